The start-up tests check what the server and the cloud hand to the client against one fixed set of values, so a client that ignored some of them could still pass. The handshake runs with one script. Both cloud environments carry the same port, so the chosen connection's port is never really tested. The reserved-character password test covers a single password, matched against one exact path. I want the handshake tried with a second set of server settings and each cloud environment on its own port, with both choices tried. Several reserved-character passwords should each have to arrive intact at the lookup.

The handshake test plays one fixed script through collega: PORT_DOWNLOAD=0, PORT_UPLOAD=14150, IP_DOWNLOAD=127.0.0.2, MSG_INTERVAL=2, SERVERSEDEBL=SI, DIRCLI=/srv/c and CONSENTI_BARRE_ROSSE=NO. Several of those values coincide with what a client would most likely hold without reading anything. A download port of 0 means "keep the colloquio port", which is also what a client that skipped the line would report. SERVERSEDEBL=SI and BARRE_ROSSE=NO are checked only in one direction each. So the script proves that the lines are parsed, but not that every value comes from the line rather than from a default.

I turn the test into a parameterized one whose rows give the download and upload ports, the download address, the interval in minutes with its expected value in milliseconds, and the three start-up settings. The first row is exactly today's script, so nothing that is checked now stops being checked. The second row uses 14151, 14152, 127.0.0.3, 5 minutes, SERVERSEDEBL=NO, /opt/cli and CONSENTI_BARRE_ROSSE=SI, so each value flips or moves away from any obvious default. The expected download port is worked out in the test: the colloquio port when the row says 0, otherwise the row's port. I compute it after collega returns, because collega only then has set the port to the loopback listener's. With the second row the client must report 14151 and 300000, and with the first it still reports the colloquio port and 120000.

The settings assertion was a single assertTrue over three conditions. I rewrite it as an assertEquals over a string of the three values, with "SI".equals(...) for the two flags. For the first row that asks for "true /srv/c false", which is the same condition as before, and a failure now prints which of the three differed. The list of lines the client sent stays the same for both rows, because nothing in it depends on the server's answers.

The cloud choice test has a similar blind spot. connessione writes TCPPort 14199 for every environment, and the site answers anna with demo and prova. The test clicks prova and expects "wol.cloudhost.example 14199 prova", so a client that took the name from the clicked entry but the port from the first entry would pass. I give connessione a port argument and answer anna with demo on 14199 and prova on 14200. The test becomes parameterized over the label to click and the port it must yield, with rows demo/14199 and prova/14200. Clicking prova must now give "wol.cloudhost.example 14200 prova", while today it gives and expects 14199.

Clicking "demo" brings a risk that "prova" did not have. The shared context's own ClientParameter has environment demo, and its main frame is showing the whole time, so a JLabel reading "demo" may well exist there. trova returns the first match in Window.getWindows order, and that could be the main frame. I add a condition that the label's window ancestor is not context.getFrameInterfaccia(). That value is already passed as the source of a WindowEvent in the closing test, so it is a Window and the comparison is sound. The choice dialog is a separate window, so its label is still found.

connessione's comment says the 14199 is the port the cloud tests assert. That is no longer all of it, so the comment now says each environment gets the port it is given and that the tests assert that port.

The reserved-character test sends one password, "p#ss/ 1", and the handler accepts luca only when the raw path ends in "/luca/p%23ss%2F%201". That covers '#', '/' and space, but not '&', '=', '?', '%' or '+'. A client that encodes the first three by hand would pass while '?' still cut the password into a query string and a raw '%' garbled it. I want the test to run over a list of passwords: the current one, "a&b=c?d", "100% + 5" and "#/?%". The list comes from a small static method that the test names through @MethodSource and that the handler also consults, so the two cannot drift apart. Returning a List is enough for MethodSource, so I do not need Stream.

Listing the expected encoded path for each password in the handler would be brittle and hard to read, so the handler reads the request back instead. It splits the raw path on '/', takes the last two segments as user and password, and decodes each one. Decoding alone would be looser than today's exact match, though, because it would also accept lowercase hex or a '&' left raw. The old check pinned the exact bytes, and I must not weaken it. So the decoder first requires the whole segment to match "([A-Za-z0-9._~-]|%[0-9A-F]{2})*", that is, every character outside the unreserved set is percent-encoded with uppercase hex. Only then does it turn each %XX into a byte and read the bytes as UTF-8. For "p#ss/ 1" every raw form that passes still carries "%23", "%2F" and "%20" in place of '#', '/' and space, though its unreserved characters may also come percent-encoded, so that case is as strict as before about the reserved characters. For "a&b=c?d" it needs "a%26b%3Dc%3Fd".

If the client leaves a '?' raw, the HTTP layer puts everything after it in the query. The last segment then decodes to "a&b=c", which is not in the list, so the handler falls through to the status 4 answer and okConnection is false. A space sent as '+' fails the pattern and gives null. Since List.of rejects contains(null), the luca branch checks that the decoded password is not null before asking the list. The anna and mario pairs are compared with equals on the decoded strings, which also tolerates null. Their plain-ASCII passwords match the pattern trivially, so their behaviour is unchanged. mario with "errata" still gets status 4 and the "Utente o password errati" message that passwordCloudErrataRichiestaDiNuovo depends on.

I split on '/' and take the last two entries only when there are at least two; otherwise user and password are null and the answer is status 4. A trailing empty segment is dropped by split, which can only lead to a refusal, never a false acceptance. The decoder writes the ASCII characters it has already validated directly into a ByteArrayOutputStream, and the pattern guarantees two uppercase hex digits after every '%', so the parseInt on them cannot fail.

The retry test, passwordCloudErrataRichiestaDiNuovo, ends with mario accepted on the demo connection, which now carries port 14199 explicitly. I sharpen its final check from the environment alone to server, port and environment: "wol.cloudhost.example 14199 demo". The choice test shows that the lookup fills the server name and port along with the environment. The retry path probably fills them the same way, since it ends in the same successful lookup. This check pins that the second, accepted lookup is the one whose values land in cp.

The reserved test keeps its check that the environment comes back as demo for every password. Each run also goes through cloud, which restores the proxy selector and closes the site in its finally block, so repeated parameterized runs do not leak proxies.

Two imports come with this, ByteArrayOutputStream for the decoder and MethodSource for the password list. The test names stay as they were, so anything that selects tests by method name still finds them, now as parameterized ones. Ordered tests are untouched. These tests build their own ClientParameter and never touch the shared context, apart from reading its frame to skip its labels.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.IOException;
@@ -67,6 +68,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import jclient.cloudConnection.CloudConnection;
 import jclient.cloudConnection.UserPasswordFrame;
@@ -180,42 +182,54 @@
         assertEquals("srv1 14000 2 amb2", p.getServer() + " " + p.getPorta() + " " + p.getDelayedAck() + " " + p.getAmbiente());
     }
 
-    @Test
-    void connessioneCloudConSceltaDellAmbiente() throws Throwable {
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {"demo; 14199", "prova; 14200"})
+    void connessioneCloudConSceltaDellAmbiente(String scelto, int porta) throws Throwable {
         ClientParameter cp = new ClientParameter(new SharedObjects());
-        // The site answers this user with two environments, so the client shows a choice; clicking
-        // the label picks it, and Connetti ends the lookup.
+        // The site answers this user with two environments on two ports, so the client shows a
+        // choice; clicking one label picks it, and Connetti ends the lookup. Labels of the main
+        // frame are skipped: its own environment is demo and it may show that name as well.
         cloud(() -> {
             CompletableFuture<Void> f = CompletableFuture.runAsync(() -> ClientApplet.valutaParametriMain(
                 new String[] {"-CLOUDSERVICE", "WOL", "-CLOUDUSER", "anna", "-CLOUDPWD", "segreta"}, cp));
-            JLabel prova = trova(JLabel.class, l -> "prova".equals(l.getText()));
-            SwingUtilities.invokeAndWait(() -> prova.dispatchEvent(new MouseEvent(prova, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+            JLabel etichetta = trova(JLabel.class,
+                l -> scelto.equals(l.getText()) && SwingUtilities.getWindowAncestor(l) != context.getFrameInterfaccia());
+            SwingUtilities.invokeAndWait(() -> etichetta.dispatchEvent(new MouseEvent(etichetta, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
             premi("Connetti");
             f.get(10, TimeUnit.SECONDS);
         });
-        // Port 14199 is the TCPPort written by connessione, and the environment is the label that
-        // was clicked.
-        assertEquals("wol.cloudhost.example 14199 prova", cp.getServerColloquio() + " " + cp.getPortaColloquio() + " " + cp.getAmbiente());
-    }
-
-    @Test
-    void handshakeInChiaroConLeImpostazioniDelServer() throws Exception {
+        // The port is the TCPPort that connessione wrote for the clicked environment, and the
+        // environment is the label that was clicked; a wrong pick shows in both.
+        assertEquals("wol.cloudhost.example " + porta + " " + scelto, cp.getServerColloquio() + " " + cp.getPortaColloquio() + " " + cp.getAmbiente());
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {"0; 14150; 127.0.0.2; 2; 120000; SI; /srv/c; NO",
+        "14151; 14152; 127.0.0.3; 5; 300000; NO; /opt/cli; SI"})
+    void handshakeInChiaroConLeImpostazioniDelServer(int portaDownload, int portaUpload, String ipDownload, int minuti, long intervallo,
+        String sedeBL, String dircli, String barreRosse) throws Exception {
         ClientParameter cp = new ClientParameter(new SharedObjects());
         cp.setDelayedAck(Constants.DELACK_YES);
         cp.setTabletDevice(true);
         List<String> ricevuti = new ArrayList<String>();
         // Each "<" reads one line the client sent. The remaining lines are server answers: the
         // release acceptance, the delayed ack, the ports and addresses, the message interval and
-        // the start-up settings.
+        // the start-up settings. The values come from the row, and the second row moves each of
+        // them away from what the first one sends.
         CommunicationSocket cs = collega(cp, ricevuti, "<", "rel_03.16 MOD_ACCEPTED", "<", "DELAY=YES", "<", "<",
-            "PORT_DOWNLOAD=0", "PORT_UPLOAD=14150", "IP_DOWNLOAD=127.0.0.2", "IP_UPLOAD=", "MSG_INTERVAL=2", "<", "<", "<",
-            "BLAJVERSION=5", "<", "<", "<", "SERVERSEDEBL=SI", "DIRCLI=/srv/c", "CONSENTI_BARRE_ROSSE=NO");
+            "PORT_DOWNLOAD=" + portaDownload, "PORT_UPLOAD=" + portaUpload, "IP_DOWNLOAD=" + ipDownload, "IP_UPLOAD=",
+            "MSG_INTERVAL=" + minuti, "<", "<", "<", "BLAJVERSION=5", "<", "<", "<", "SERVERSEDEBL=" + sedeBL, "DIRCLI=" + dircli,
+            "CONSENTI_BARRE_ROSSE=" + barreRosse);
         CommunicationParameter p = cs.getCommunicationParameter();
-        // PORT_DOWNLOAD=0 leaves the download port on the colloquio port. MSG_INTERVAL=2 becomes
-        // 120000, that is 2 × 60000. DELAY=YES gives delayed ack 2.
-        assertEquals(cp.getPortaColloquio() + " 14150 127.0.0.2 120000 2",
+        // PORT_DOWNLOAD=0 leaves the download port on the colloquio port, any other value takes
+        // its place. MSG_INTERVAL counts minutes: 2 becomes 120000 and 5 becomes 300000, that is
+        // × 60000. DELAY=YES gives delayed ack 2.
+        int attesa = portaDownload == 0 ? cp.getPortaColloquio() : portaDownload;
+        assertEquals(attesa + " " + portaUpload + " " + ipDownload + " " + intervallo + " 2",
             p.getPortDownload() + " " + p.getPortUpload() + " " + p.getIpAddressDownload() + " " + p.getMessageInterval() + " " + p.getDelayedAck());
-        assertTrue(cp.isServerSedeBL() && "/srv/c".equals(cp.getDircli()) && !cp.isBarreRosseAbilitate());
+        // SI turns a setting on and NO off, whichever way the row goes.
+        assertEquals("SI".equals(sedeBL) + " " + dircli + " " + "SI".equals(barreRosse),
+            cp.isServerSedeBL() + " " + cp.getDircli() + " " + cp.isBarreRosseAbilitate());
         // The ten "<" entries collect exactly these ten lines, in the order the client sends them.
         // The plain "READABLE" request comes first because no cipher was preferred, and YESDELAY
         // follows because the delayed ack was set before connecting.
@@ -405,23 +419,31 @@
             premi("Ok");
             assertTrue(f.get(10, TimeUnit.SECONDS).okConnection());
         });
-        assertEquals("demo", cp.getAmbiente());
+        // The accepted lookup answers with the demo connection alone, on port 14199.
+        assertEquals("wol.cloudhost.example 14199 demo", cp.getServerColloquio() + " " + cp.getPortaColloquio() + " " + cp.getAmbiente());
         // After the successful lookup a settings file named after the cloud service and user is
         // saved in the home folder.
         assertTrue(new File(casa, ".jclient/WOL_mario.xml").isFile());
     }
 
     /** A password with characters that a URL reserves reaches the lookup whole. */
-    @Test
-    void passwordCloudConCaratteriRiservati() throws Throwable {
-        // The handler accepts this user only when the raw path holds the password percent-encoded,
-        // so the lookup succeeds only if every reserved character was encoded.
+    @ParameterizedTest
+    @MethodSource("passwordRiservate")
+    void passwordCloudConCaratteriRiservati(String password) throws Throwable {
+        // The handler accepts this user only when the last segment of the raw path has every
+        // reserved character percent-encoded and decodes back to one of passwordRiservate, so the
+        // lookup succeeds only if nothing cut, moved or changed the password on the way.
         ClientParameter cp = new ClientParameter(new SharedObjects());
         cp.setCloudService("WOL");
         cp.setCloudUser("luca");
-        cp.setCloudPwd("p#ss/ 1");
+        cp.setCloudPwd(password);
         cloud(() -> assertTrue(CompletableFuture.supplyAsync(() -> new CloudConnection(cp)).get(10, TimeUnit.SECONDS).okConnection()));
         assertEquals("demo", cp.getAmbiente());
+    }
+
+    /** Passwords with characters that a URL reserves: the cloud site accepts user luca with each. */
+    static List<String> passwordRiservate() {
+        return List.of("p#ss/ 1", "a&b=c?d", "100% + 5", "#/?%");
     }
 
     @Test
@@ -483,12 +505,16 @@
 
     /** Runs the cloud lookup against the test's own HTTPS site: the fixed host names reach it through its proxy. */
     private static void cloud(Executable e) throws Throwable {
-        // The answer depends only on the end of the raw path. An empty c gives the status 4 error;
-        // otherwise status 0 plus the connections.
+        // The answer depends only on the last two segments of the raw path, user and password,
+        // each read back by decodifica. A pair the site does not know gives an empty c and the
+        // status 4 error; otherwise status 0 plus the connections, two of them for anna.
         ServerSocket proxy = sitoHttps(casa, "wolconn.cloudhost.example", x -> {
-            String p = x.getRequestURI().getRawPath();
-            String c = p.endsWith("/anna/segreta") ? connessione("demo") + connessione("prova")
-                : p.endsWith("/mario/secret") || p.endsWith("/luca/p%23ss%2F%201") ? connessione("demo") : "";
+            String[] s = x.getRequestURI().getRawPath().split("/");
+            String u = s.length < 2 ? null : decodifica(s[s.length - 2]);
+            String w = s.length < 2 ? null : decodifica(s[s.length - 1]);
+            String c = "anna".equals(u) && "segreta".equals(w) ? connessione("demo", 14199) + connessione("prova", 14200)
+                : "mario".equals(u) && "secret".equals(w) || "luca".equals(u) && w != null && passwordRiservate().contains(w)
+                ? connessione("demo", 14199) : "";
             byte[] r = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response>" + (c.isEmpty() ? "<status>4</status>"
                 + "<statusDescription>Utente o password errati</statusDescription>" : "<status>0</status><statusDescription>OK</statusDescription>") + c + "</response>")
                 .getBytes(StandardCharsets.UTF_8);
@@ -519,12 +545,35 @@
     }
 
     /**
-     * One connection element per environment; the 14199 in it is the port that the cloud tests
-     * assert.
+     * One connection element per environment, on the port given; the cloud tests assert that
+     * port, so the environments of one answer each get their own.
      */
-    private static String connessione(String ambiente) {
-        return "<connection><environment>" + ambiente + "</environment><TCPPort>14199</TCPPort><companyName>Ditta " + ambiente
+    private static String connessione(String ambiente, int porta) {
+        return "<connection><environment>" + ambiente + "</environment><TCPPort>" + porta + "</TCPPort><companyName>Ditta " + ambiente
             + "</companyName><release>03.16</release></connection>";
+    }
+
+    /**
+     * A segment of the raw path read back as the client meant it, or null when the segment holds
+     * a character that should have been percent-encoded or a lowercase escape. Each %XX is one
+     * byte of UTF-8.
+     */
+    private static String decodifica(String segmento) {
+        if (!segmento.matches("([A-Za-z0-9._~-]|%[0-9A-F]{2})*")) {
+            return null;
+        }
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (int i = 0; i < segmento.length(); i++) {
+            char ch = segmento.charAt(i);
+            if (ch == '%') {
+                // The pattern above guarantees two hex digits after every '%'.
+                b.write(Integer.parseInt(segmento.substring(i + 1, i + 3), 16));
+                i += 2;
+            } else {
+                b.write(ch);
+            }
+        }
+        return new String(b.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
